When a recording in the note panel ends, the panel does not reliably show that it has ended. After the automatic stop at the length limit, the label can show a negative remaining time, the level bar keeps its last reading, and the record button can be left on its alternate blink image. Refreshing the panel during a recording leaves the same stale display. However a recording ends, the panel should show the plain record icon, an empty level bar and a final time within the limit. Each new recording should start from a clean display.

The tick handler currently does two jobs. It drives the loop, and it also owns the blink state and the drawing of the icon, label and level bar. stopRecording resets only the icon, and onRefresh resets nothing on screen. What the panel looks like after a recording therefore depends on which path ended it and on what the last tick happened to do.

The clearest fault is at the length limit. When the elapsed time passes MAX_RECORD_MS, the tick calls stopRecording and then carries on with the rest of its body. It may swap the icon, it writes the label from the duration that is already over the limit, it copies a level from an engine that has just been stopped, and it reposts itself. The next tick returns early because isRecording is false, so nothing corrects what the limit tick drew.

Take a tick that reads 120,610 ms against the limit of 120,500 ms. With countsDown true, adjustDisplayTime returns 120,500 - 120,610 = -110, and that negative value goes to DurationUtils.formatDuration. With countsDown false, the label is given 120,610, which is more than the limit allows. Under the new code the elapsed time is capped at 120,500 before it is converted, so the countdown gets 0 and the count-up label gets 120,500.

The icon can go wrong on the same tick. stopRecording sets record_icon, but if tickCount is 7 at that moment, toggleIcon runs straight afterwards. If blinking was true, it becomes false and the button gets record_icon_alt, although the recording is over. Returning from handleMessage right after the limit stop removes this case, because nothing in the tick can draw after the panel has been put to rest.

The blink state also leaks from one recording to the next. blinking and tickCount are private to the handler object, so stopRecording cannot reset them. On a new panel the first swap sets blinking to true and draws record_icon, which is the image stopRecording treats as the resting one, so probably nothing visibly changes until the second swap. A recording that stops with tickCount at 5 makes the next one swap on its third tick instead of its eighth.

I want one function that defines the resting state, and every ending should go through it. settleDisplay clears the blink counter, draws the plain icon and sets the level bar to 0. To make that possible, the blink state moves out of the handler into the panel, where both the tick and the stop path can reach it. The flag then records whether the alternate image is showing, which is easier to follow than blinking being true for the plain icon.

A smaller fix would be to add a return after the limit stop and leave the rest alone. That would cure the negative countdown, but the level bar would still hold its last reading after a manual stop, and the blink state would still carry over. Copying the reset lines into each ending would work today, but it invites the same drift later, so I prefer the shared function.

onRefresh now does what stopRecording does, so it can simply call it. The difference today is that onRefresh stops the engine and clears the queue but leaves the icon and the level bar as the last tick drew them. PanelNoteView calls both onRefresh and stopRecording on this panel, so the two should leave the same picture. On an idle panel, onRefresh will now also set the plain icon and an empty bar, which stopRecording does already for the icon. The recorder and filePath are still kept.

There is also an ending that this class does not start itself. If the engine is no longer recording when a tick arrives, the current handler just returns, and the icon and level stay frozen. The new handler settles the display before it returns. In that case the label keeps the time from the last tick, because I do not want to rely on what getElapsedMillis returns for an engine that has already ended.

For the same reason, stopRecording reads the elapsed time while the engine is still recording, then stops it, and then writes the label. A manual stop therefore shows the time at the moment of stopping and not the value of the previous tick, which may be about 160 ms old. When nothing is recording, stopRecording leaves the label alone, so a second call cannot overwrite the final time.

startRecording needs attention too. It deletes the existing file and creates a new engine, but the label is only refreshed by the first tick, and only if the engine is then recording. If the engine fails to start without throwing, the label keeps showing the length of a recording that has just been deleted. Settling the display and showing zero elapsed time before the new engine is created closes that gap. In countdown mode this shows the full 120,500 ms.

The blink rhythm itself should stay the same. The current comparison swaps on the eighth tick after each reset, or about every 8 x 160 = 1,280 ms. I count up to a named constant of 8 and reset the counter on the swap, which gives the same spacing. What changes is the first swap of a recording: it always falls on the eighth tick, and it always goes from the plain image to the alternate one.

The public functions keep their names and signatures, so existing callers compile as before. What a caller can notice is on screen: an emptied level bar after any stop, a final time that never passes the limit, a reset icon after onRefresh, and a label that returns to the start value as soon as a recording begins. The limit check keeps its strict comparison, so a tick at exactly 120,500 ms still continues and a tick at 120,501 ms stops.

A test should drive the handler with a controllable engine and check the display after each ending: the manual stop, the limit, onRefresh, and an engine that ends by itself. All four should leave record_icon and a progress of 0. The limit case should run in both label modes with an elapsed time above 120,500, and it should confirm that no further tick is queued. Another case should stop a recording in the middle of a blink cycle, start a second one, and check that the alternate image first appears on the eighth tick.

@@ -3,8 +3,9 @@
  * input level bar and a blinking record icon. The toggle button starts or stops recording
  * depending on the engine's state. startRecording deletes any old file, creates a new engine and
  * starts a main-looper tick loop. The loop runs every 160 ms and stops the recording itself once
- * it passes MAX_RECORD_MS. The file path must be set through setFilePathOrDefault before recording
- * starts.
+ * it passes MAX_RECORD_MS. However a recording ends, the button goes back to the plain record icon,
+ * the level bar empties and the label keeps the time reached. The file path must be set through
+ * setFilePathOrDefault before recording starts.
  */
 package com.taldaro.viewer.note
 
@@ -40,41 +41,31 @@
     private val timeText: TextView
     private val toggleButton: ImageButton
     /**
-     * Each tick reads the elapsed time, enforces the limit, swaps the icon, and updates the label
-     * and level bar before reposting; it ends once the recorder is gone or stopped.
+     * Each tick enforces the limit, then advances the blink and updates the label and level bar
+     * before reposting. The loop ends without reposting once the limit is passed or the recorder
+     * is gone or stopped.
      */
     private val tickHandler =
         object : Handler(Looper.getMainLooper()) {
-            private var blinking = false
-            private var tickCount = 0
-
-            private fun toggleIcon() {
-                blinking = !blinking
-                tickCount = 0
-                toggleButton.setImageResource(
-                    if (blinking) R.drawable.record_icon else R.drawable.record_icon_alt,
-                )
-            }
-
-            // Counting down with 20,500 ms elapsed shows 120,500 - 20,500 = 100,000 ms.
-            private fun adjustDisplayTime(realMs: Long): Long = if (countsDown) MAX_RECORD_MS - realMs else realMs
-
             override fun handleMessage(msg: Message) {
-                if (recorder == null || !isRecording) return
-                val duration = recorder!!.getElapsedMillis()
-
-                // stopRecording clears the queue, but this tick still reposts; the next tick then
-                // returns early because isRecording is false.
+                val engine = recorder ?: return
+
+                // The engine may have ended without stopRecording, so the display is settled here.
+                if (!engine.isRecording()) {
+                    settleDisplay()
+                    return
+                }
+
+                // stopRecording draws the final state, so nothing may be drawn or reposted after it.
+                val duration = engine.getElapsedMillis()
                 if (MAX_RECORD_MS < duration) {
                     stopRecording()
+                    return
                 }
 
-                // The post-increment makes the comparison hit 7 on the eighth tick, so the icon
-                // swaps about every 8 x 160 = 1,280 ms.
-                if (tickCount++ == 7) toggleIcon()
-
-                timeText.text = DurationUtils.formatDuration(adjustDisplayTime(duration))
-                progressBar.progress = recorder!!.getLevel()
+                advanceBlink()
+                showTime(duration)
+                progressBar.progress = engine.getLevel()
                 sendEmptyMessageDelayed(0, TICK_INTERVAL_MS)
             }
         }
@@ -82,6 +73,14 @@
     private var recorder: PlaybackEngine? = null
     private var filePath: String? = null
     private var showControls = true
+    /**
+     * True while the button shows the alternate blink image.
+     */
+    private var alternateIcon = false
+    /**
+     * Ticks since the icon last changed or the display was last settled.
+     */
+    private var blinkTicks = 0
 
     init {
         context = root.context
@@ -134,15 +133,11 @@
     }
 
     /**
-     * Any active recording is stopped and the tick loop cleared, while recorder and filePath are
-     * kept.
+     * Any active recording is stopped, the tick loop cleared and the display settled, while
+     * recorder and filePath are kept.
      */
     override fun onRefresh() {
-        if (recorder == null) {
-        } else if (recorder!!.isRecording()) {
-            recorder?.stop(701)
-        }
-        tickHandler.removeMessages(0)
+        stopRecording()
     }
 
     fun getFilePath(): String? = filePath
@@ -176,24 +171,77 @@
         }
         recorder?.stop(701)
         recorder = null
+        // The old file is gone, so its time must not stay on the label, even if the new engine
+        // does not get going.
+        settleDisplay()
+        showTime(0L)
         recorder = PlaybackEngine()
         recorder!!.start(filePath, 701)
         tickHandler.removeMessages(0)
         tickHandler.sendEmptyMessage(0)
     }
 
+    /**
+     * Any active recording is stopped and its final time shown. The tick loop is cleared and the
+     * display settled in every case, but without an active recording the label is left alone.
+     */
     fun stopRecording() {
-        if (recorder != null && recorder!!.isRecording()) {
-            recorder?.stop(701)
-        }
         tickHandler.removeMessages(0)
-        // The icon is reset because the blink may have left the alternate image showing.
-        toggleButton.setImageResource(R.drawable.record_icon)
+        val engine = recorder
+        if (engine != null && engine.isRecording()) {
+            // The time is read while the engine still records, not from a stopped engine.
+            val duration = engine.getElapsedMillis()
+            engine.stop(701)
+            showTime(duration)
+        }
+        settleDisplay()
+    }
+
+    /**
+     * Puts the icon and level bar in their resting state and restarts the blink cycle. The label is
+     * not touched, so the time reached stays readable.
+     */
+    private fun settleDisplay() {
+        blinkTicks = 0
+        showIcon(false)
+        progressBar.progress = 0
+    }
+
+    /**
+     * Called once per tick; the icon swaps about every 8 x 160 = 1,280 ms.
+     */
+    private fun advanceBlink() {
+        blinkTicks++
+        if (blinkTicks == BLINK_TICKS) {
+            blinkTicks = 0
+            showIcon(!alternateIcon)
+        }
+    }
+
+    private fun showIcon(alternate: Boolean) {
+        alternateIcon = alternate
+        toggleButton.setImageResource(
+            if (alternate) R.drawable.record_icon_alt else R.drawable.record_icon,
+        )
+    }
+
+    /**
+     * The elapsed time is capped at the limit, because the tick that notices the limit always comes
+     * a little late and would otherwise count down below zero.
+     */
+    private fun showTime(elapsedMs: Long) {
+        val cappedMs = elapsedMs.coerceAtMost(MAX_RECORD_MS.toLong())
+        // Counting down with 20,500 ms elapsed shows 120,500 - 20,500 = 100,000 ms.
+        val shownMs = if (countsDown) MAX_RECORD_MS - cappedMs else cappedMs
+        timeText.text = DurationUtils.formatDuration(shownMs)
     }
 
     companion object {
         private const val TICK_INTERVAL_MS: Long = 160
 
+        /** Number of ticks between two swaps of the blinking icon */
+        private const val BLINK_TICKS: Int = 8
+
         /** Maximum record length is 2min */
         private const val MAX_RECORD_MS: Int = 60_000 * 2 + 500
     }
